Once a user has permanently denied a permission, the system stops showing its prompt, and the privacy settings screen leads nowhere. Tapping the microphone or Bluetooth row changes nothing visible, and agreeing in the contacts explanation yields only the denial toast. When a request is refused without a prompt having been displayed, the screen should take the user to the app settings, where the permission can still be granted. If contacts access is then granted there, the contact lookup should run on return, as it does after a normal grant. This must survive screen rotation.

The screen treats every denial the same way. The microphone callback receives isGranted and passes it to updateMicrophoneSummary, the Bluetooth callback does the same with allGranted, and the contacts callback also shows a toast. None of them asks why the answer was no. Android has two quite different reasons: the user has just declined a prompt, or the system has stopped prompting for this permission and answers on its own.

The second reason is what makes the rows useless. After repeated denials, a launch returns false without any dialog. For the microphone row the callback then writes the denied text over the denied text, so the tap looks broken. For contacts it is slightly worse, because the user reads an explanation, taps the positive button, and gets only the contacts_discovery_denied toast.

The screen already has the right destination. When a permission is held, the microphone and Bluetooth methods call openAppSettings, which probably opens the system page for this app. That page is also the only place where a permanently denied permission can be turned on again, so I want to reach it from the denial path too, without introducing a new dialog or new string resources.

The difficulty is detecting that no prompt was shown, because the result carries only booleans. Android offers shouldShowRequestPermissionRationale, which is false before the first request, true after a first denial, and false again once the denial is permanent. A single reading after the result is not enough: false can mean that the user has this moment made the denial permanent in a real prompt, and sending that person straight to settings would be rude.

So I compare two readings, one immediately before the launch and one in the callback. If either is true, a prompt was available for this request and I leave the user alone. If both are false on a denial, I treat the request as unprompted and call openAppSettings. The first reading goes into rationaleBeforeRequest through recordRationale, which runs just before each of the three launches, and openSettingsIfNotPrompted makes the decision.

Take the microphone on a fresh install. The first tap reads false before the launch, the user declines, and the reading afterwards is true, so the screen stays. On the second tap the reading before is true, the user declines again, and the reading afterwards is false, so it still stays. On the third tap both readings are false and isGranted is false. Today that tap only rewrites the summary; with the comparison it opens the app settings.

One case stays ambiguous. If the very first prompt is dismissed without an answer, newer Android versions may leave both readings false, and this looks the same as a permanent denial. Separating the two would require a persisted history of requests or a guess based on elapsed time. I prefer not to add stored data for this, and timing is unreliable. The cost is that someone who tapped a permission row and dismissed the prompt lands on the page where that permission lives, which I find acceptable. The KDoc says so.

Bluetooth needs a little more care because its request can cover two permissions. Before the launch I check whether any requested permission has a true reading, and afterwards I check only the denied keys of the result map. With {CONNECT=false, SCAN=false} and all readings false, settings open. With {SCAN=true}, allGranted is true and the new check is never reached. The summary itself still comes from allGranted, as before.

Contacts has a second half. A grant in the callback starts discoverContacts, but a grant made on the settings page never passes through the callback. The user has already agreed to the lookup in the explanation dialog, so losing it because of the detour would be surprising. I therefore keep discoverAfterSettings, which the contacts callback sets to true only when the denial led to openAppSettings, and onResume runs the lookup once the permission is held.

The order of events matters here. The callback is normally delivered before onResume, so an onResume can follow directly after the flag is set, while the permission is still missing. If I cleared the flag on every resume, it would be lost before the user even saw the settings page. I clear it only together with starting the lookup. As a consequence, a user who comes back empty-handed and grants access later, while this screen still exists, gets the lookup at that point, which still matches what they agreed to.

The callback also has to reset the flag on an ordinary grant. Suppose the user visits settings, makes the permission askable again, returns, and then accepts the prompt. Without a reset, discoverContacts would run from the callback and again from onResume, and two dialogs would appear. Because the callback assigns !isGranted && openSettingsIfNotPrompted(...), a grant always writes false, and the short circuit also guarantees that settings never open after a grant.

Both flags must outlive the fragment instance. A rotation while the prompt is up recreates the fragment, and the result then reaches the new instance, where a default rationaleBeforeRequest of false could turn a real second denial into an unwanted trip to settings. I save both in onSaveInstanceState and restore them in onCreate. Pending results are delivered once the fragment is started, so the restored values are in place by then. A single rationale flag serves all three launchers, since only one request runs at a time.

I considered checking the rationale before launching and going directly to settings when it is false. That fails on the first tap of a fresh install, where the reading is also false although a prompt would appear, so the user would never be asked. Launching first and judging afterwards avoids this. I also keep the contacts toast on every denial, because it still tells the user why the lookup did not happen, and removing it in one case would be an unrelated change in behaviour.

Tests should pin down the pairs of readings for a denial: false then true stays, true then false stays, and false then false opens settings exactly once. A grant should never open settings. For contacts, a test should check that an unprompted denial followed by a resume without the permission starts nothing, that the next resume with it starts one lookup, and that a further resume starts none. Recreating the fragment between launch and result, with a true first reading, should still leave the user on the screen.

@@ -28,9 +28,23 @@
 class PrivacyPrefsFragment : BaseSettingsFragment() {
     
     /**
+     * Whether the system advised showing a rationale for the requested permissions just before
+     * the current request was launched. One flag serves all three launchers, because only one
+     * request runs at a time.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True after a contacts request ended in openAppSettings. A grant made there does not reach
+     * the launcher's callback, so onResume starts discovery instead.
+     */
+    private var discoverAfterSettings = false
+
+    /**
      * The launchers are field initializers so they are registered while the fragment is being
      * created, which the Activity Result API requires. On a grant, the summary is updated first
-     * and then discovery starts. On a denial, only the summary changes and a short toast appears.
+     * and then discovery starts. On a denial, the summary changes and a short toast appears, and
+     * the app settings open if the system showed no prompt.
      */
     private val contactsPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -39,6 +53,9 @@
             updateContactsSummary(isGranted)
             if (isGranted) discoverContacts()
             else Toast.makeText(requireContext(), R.string.contacts_discovery_denied, Toast.LENGTH_SHORT).show()
+            // A grant resets the flag, so onResume does not start a second lookup.
+            discoverAfterSettings =
+                !isGranted && openSettingsIfNotPrompted(listOf(Manifest.permission.READ_CONTACTS))
         }
     
     private val microphonePermissionLauncher: ActivityResultLauncher<String> =
@@ -46,6 +63,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             updateMicrophoneSummary(isGranted)
+            if (!isGranted) openSettingsIfNotPrompted(listOf(Manifest.permission.RECORD_AUDIO))
         }
     
     /**
@@ -59,6 +77,7 @@
         ) { permissions ->
             val allGranted = permissions.all { it.value }
             updateBluetoothSummary(allGranted)
+            if (!allGranted) openSettingsIfNotPrompted(permissions.filterValues { !it }.keys)
         }
     
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -92,11 +111,36 @@
     }
     
     /**
+     * A request may still be open when the fragment is recreated, for example by a rotation. Its
+     * result is delivered only after the fragment has started, so the flags are restored in time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            discoverAfterSettings = savedInstanceState.getBoolean(STATE_DISCOVER_AFTER_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_DISCOVER_AFTER_SETTINGS, discoverAfterSettings)
+    }
+
+    /**
      * The summaries are recomputed here because a permission may have changed outside this screen
-     * while it was paused, for example through openAppSettings.
+     * while it was paused, for example through openAppSettings. Discovery also starts here if
+     * contacts access was granted that way after an unprompted denial.
      */
     override fun onResume() {
         super.onResume()
+        // The flag stays set while the permission is missing, because a resume can also happen
+        // between the denial and the visit to the settings.
+        if (discoverAfterSettings && hasContactsPermission()) {
+            discoverAfterSettings = false
+            discoverContacts()
+        }
         updateContactsSummary(hasContactsPermission())
         updateMicrophoneSummary(hasMicrophonePermission())
         updateBluetoothSummary(hasBluetoothPermission())
@@ -147,6 +191,7 @@
                 .setTitle(R.string.contacts_discovery_title)
                 .setMessage(R.string.contacts_discovery_message)
                 .setPositiveButton(R.string.contacts_discovery_allow) { _, _ ->
+                    recordRationale(listOf(Manifest.permission.READ_CONTACTS))
                     contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -173,6 +218,7 @@
         if (hasMicrophonePermission()) {
             openAppSettings()
         } else {
+            recordRationale(listOf(Manifest.permission.RECORD_AUDIO))
             microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
@@ -192,6 +238,7 @@
             // An empty list means both permissions are already held, so no launch with an empty
             // array can happen.
             if (permissions.isNotEmpty()) {
+                recordRationale(permissions)
                 bluetoothPermissionLauncher.launch(permissions.toTypedArray())
             } else {
                 openAppSettings()
@@ -219,4 +266,32 @@
         findPreference<Preference>("perm_bluetooth")?.summary = 
             if (isGranted) getString(R.string.perm_bluetooth_granted) else getString(R.string.perm_bluetooth_denied)
     }
+
+    /**
+     * Must be called right before every launch, so that openSettingsIfNotPrompted can compare the
+     * state before the request with the state after it.
+     */
+    private fun recordRationale(permissions: Collection<String>) {
+        rationaleBeforeRequest = permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens the app settings if the denied permissions were refused without a system prompt, and
+     * returns whether it did so.
+     *
+     * The rationale state is false before the first request, true after a first denial and false
+     * again once the denial is permanent. If it is false both before and after a denied request,
+     * the system no longer asks. Dismissing the very first prompt without an answer can look the
+     * same, and then the settings open as well.
+     */
+    private fun openSettingsIfNotPrompted(denied: Collection<String>): Boolean {
+        val prompted = rationaleBeforeRequest || denied.any { shouldShowRequestPermissionRationale(it) }
+        if (!prompted) openAppSettings()
+        return !prompted
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val STATE_DISCOVER_AFTER_SETTINGS = "discover_after_settings"
+    }
 }
